The class-selection list forwards taps to the screen but never remembers which row was chosen. After a tap the row looks the same as every other row, and the screen has to keep its own copy of the chosen index and look the entry up again. When the data is replaced, nothing says whether an earlier choice still applies.

The list should track one chosen row and mark it with the view's selected state so the layout can highlight it. The screen should be able to read, set or clear the choice. Loading new data should drop it.

Today the adapter keeps an owned copy of the entries in mList. It binds each row by setting the courseware name on mTvTitle and attaching a click handler to mLlItem. That handler only calls listener.itemClick(position). The adapter holds no state about what the user picked. For an adapter whose whole job is letting someone select a class, that is the obvious gap. The tap is reported and then forgotten.

The screen that uses the adapter implements onItemClickListener, registers itself with setListener and feeds entries through setData. To know later which entry was chosen, for example when a confirm button is pressed, it probably has to store the int from itemClick and index into its own list. That list may no longer match the adapter's copy, because setData copies the entries and later edits to the caller's list do not reach the rows. A selection kept inside the adapter reads from the same mList that the rows were drawn from, so the two cannot drift apart.

I will hold the choice as a single int, mSelectedPosition, initialised to RecyclerView.NO_POSITION. That constant is -1 and is what RecyclerView itself uses to mean "no position", so it needs no new vocabulary. A boolean per entry is the other approach the code might suggest, but it would mean changing CourselistBean, which lives outside this class and is probably shared. A selected-item reference would break when setData swaps in new bean instances. An index into the owned copy is enough because the adapter controls every change to that copy.

For display I call mLlItem.setSelected(position == mSelectedPosition) on every bind. A ViewGroup passes its selected state on to its children, so mTvTitle follows. Any state_selected selector in the item_select_class layout will then show the highlight. If the layout has no such selector yet, the state is still tracked and readable, and only the visual cue is missing until the drawable gets one. The bind has to set the state in both directions. Holders are recycled, and a holder that once showed the selected row must not carry that state onto another row.

Selection changes go through one method, setSelectedPosition(int). It clamps anything outside 0 to mList.size() - 1 to NO_POSITION, so a stale or negative index from a caller cannot produce an out-of-bounds read in getSelectedItem. If the new value equals the current one, it returns without notifying. Otherwise it stores the value and calls notifyItemChanged for the old row and for the new row, skipping whichever is NO_POSITION. This redraws at most two rows instead of the whole list. BaseRecyclerViewAdapter already allows notifyDataSetChanged here, so it is probably a RecyclerView.Adapter subclass and notifyItemChanged is available in the same way.

Reading the choice back gets two small accessors. getSelectedPosition returns the raw index or NO_POSITION. getSelectedItem returns the CourselistBean at that index, or null when nothing is selected. clearSelection is a thin wrapper over setSelectedPosition(RecyclerView.NO_POSITION), so the screen can reset the choice without knowing the sentinel value.

The click handler now calls setSelectedPosition(position) before listener.itemClick(position). That order matters. When the screen's itemClick runs, getSelectedItem already returns the tapped entry, so the callback can use either the int it receives or the adapter's state. The position passed on is still the one captured at bind time. Rebinding after setData or after notifyItemChanged keeps it in step, because no call here inserts or moves rows. A missing listener still throws, but only after the selection has been recorded. I will reword that comment so it describes the new order accurately.

setData needs to drop the selection. An index into the old copy means nothing for the new one. It might point past the end, or at an unrelated class that happens to share the slot. I reset mSelectedPosition to NO_POSITION right after mList.clear() and before addAll. The existing notifyDataSetChanged then rebinds every row with no highlight. With a null list, the existing behaviour stays: addAll throws after mList has been emptied. The selection is cleared as well at that point, and the doc comment will say so.

Here is an example. Suppose setData receives six entries and the user taps the row at position 2. Today mLlItem of row 2 looks exactly like rows 0, 1 and 3 to 5, the listener receives 2, and the adapter keeps nothing. With the change, mSelectedPosition becomes 2 and row 2 is notified and rebound with setSelected(true). The listener still receives 2, and getSelectedItem returns mList.get(2). If the user then taps position 4, rows 2 and 4 are both notified. Row 2 rebinds unselected, row 4 rebinds selected, and the listener receives 4.

Next, suppose the screen calls setData with three new entries while position 4 is selected. Without the reset, mSelectedPosition would stay 4 and getSelectedItem would call mList.get(4) on a three-element list and throw. With the reset, the selection is NO_POSITION, getSelectedItem returns null, and no row is highlighted. Likewise, setSelectedPosition(7) on that three-entry list leaves the selection at NO_POSITION instead of storing an invalid index.

Tapping a row that is already selected keeps it selected. setSelectedPosition sees the same value, skips the notify, and the listener is still called as before. That keeps today's contract that every tap reaches itemClick. I am not turning a second tap into a deselect. This screen picks one class, and a toggle would surprise a user who taps twice. A caller who wants to deselect has clearSelection.

The other parts of the class stay as they are. getItemViewType still returns mList.size(), onCreateViewHolder still inflates the same row, getItemCount is untouched, and LoadMoreViewHolder is unused here as before. The onItemClickListener interface keeps its name and signature, so the screen's itemClick(int) keeps compiling and keeps receiving the same positions. The class header comment will gain a sentence about the tracked selection so it no longer describes the adapter as purely forwarding taps.

A test should pin down several things. After setData, getSelectedPosition is NO_POSITION and getSelectedItem is null. A simulated click on a row makes getSelectedItem return that row's bean before the listener runs. Moving the selection leaves only the new row's mLlItem selected once bound. Out-of-range values passed to setSelectedPosition, negative ones included, end up as no selection. Calling setData again clears any earlier choice.

@@ -3,7 +3,8 @@
  * item_select_class row. setData copies the entries and forces a full rebind. onCreateViewHolder
  * inflates a ButterKnife-bound OneViewHolder. onBindViewHolder sets the name and forwards taps on
  * the row container to the listener with the row's position, so setListener must be called before
- * any tap.
+ * any tap. The adapter also tracks one selected row, set by a tap or by setSelectedPosition, and
+ * marks it through the row container's selected state so the layout can highlight it.
  */
 package com.velterio.zxpx.adapter;
 
@@ -36,6 +37,10 @@
 	 */
 	private List<CourselistBean> mList = new ArrayList<>();
 	private onItemClickListener listener;
+	/**
+	 * Index into mList of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
 	//设置点击修改监听
@@ -50,12 +55,57 @@
 
 	/**
 	 * The copy means later edits to the caller's list have no effect until the next call. An empty
-	 * list clears all rows. A null list throws after mList is emptied.
+	 * list clears all rows. Any selection is dropped, since its index belongs to the old entries.
+	 * A null list throws after mList is emptied and the selection is cleared.
 	 */
 	public void setData(List<CourselistBean> list) {
 		mList.clear();
+		mSelectedPosition = RecyclerView.NO_POSITION;
 		mList.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the row at position and redraws only the rows whose state changes. A position outside
+	 * the current entries clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < mList.size()) ? position : RecyclerView.NO_POSITION;
+		if (newPosition == mSelectedPosition) {
+			return;
+		}
+		int oldPosition = mSelectedPosition;
+		mSelectedPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	/**
+	 * Removes the current selection, if any.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * The chosen row's position, or RecyclerView.NO_POSITION when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * The chosen entry, or null when nothing is chosen.
+	 */
+	public CourselistBean getSelectedItem() {
+		if (mSelectedPosition == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return mList.get(mSelectedPosition);
 	}
 
 	/**
@@ -80,13 +130,17 @@
 
 		final OneViewHolder oneHolder = (OneViewHolder) viewHolder;
 		oneHolder.mTvTitle.setText(item.getCoursewareName());
+		// Set in both directions so a recycled holder never keeps an old highlight.
+		oneHolder.mLlItem.setSelected(position == mSelectedPosition);
 
 		//第一个类型
 		oneHolder.mLlItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reports the position captured at bind time; the full rebind in setData keeps it
-				// in step. A missing listener makes this throw.
+				// Selects and reports the position captured at bind time; rebinding after setData
+				// or a selection change keeps it in step. The selection is recorded first, so the
+				// listener can read getSelectedItem. A missing listener makes this throw afterwards.
+				setSelectedPosition(position);
 				listener.itemClick(position);
 			}
 		});
